Pulling up on the issue list always offers "load more", even when there is nothing more to load. The list may be empty and showing the no-issue view, or the last load-more may have brought back no new issues. Each further pull then sends another request, spins the indicator and redraws the same rows. Once the end of the list is reached, and while there are no issues at all, load-more should stop being offered. It should come back as soon as the list is loaded afresh, either by pulling down or when the activity hands in a new list.

In onCreateView the refresh list is set to PullToRefreshBase.Mode.BOTH, and its mode never changes after that. Pulling up calls pullUpChangeData. That asks ProjectManager for more issues and, on success, hands the manager's whole projectIssueLists to changeData, which copies it into arrayList and notifies the adapter. Nothing checks whether the request actually added anything, so the bottom pull stays live forever. The same holds when the list is empty: the no-issue frame is visible, yet pulling up still fires a load-more request.

The fragment already has what it needs to detect the end. Load-more replaces the shown list with the manager's full list rather than appending a page. So if arrayList is no longer after the copy than before it, the request brought nothing new. For example, with 20 issues shown, a load-more that leaves projectIssueLists at 20 entries today just redraws the same 20 rows and leaves the pull-up available. With the new logic, 20 is not greater than 20, so the list switches to Mode.PULL_FROM_START. A load-more that grows the list to 40 keeps Mode.BOTH.

The library already has a mode for pull-down only, so I only need to switch between PULL_FROM_START and BOTH. The decision goes in one small private method, updateLoadMore(reachedEnd). It picks PULL_FROM_START when reachedEnd is true or arrayList is empty, and BOTH otherwise. Folding the empty case in here means every path that shows data handles the no-issue state the same way, without extra checks at each call site.

The awkward part is that changeData serves two callers with different meanings. The activity calls it whenever it loads a fresh list for a project, filter or sort. That is a new first page, so load-more should be offered again. Load-more also goes through it. If changeData itself reset the mode to BOTH, the load-more path would first re-enable the pull and then immediately disable it again. So I move the current body of changeData unchanged into a private showData. changeData becomes showData followed by updateLoadMore(false), and pullUpChangeData uses showData directly so it can judge the end itself. The public signature of changeData stays the same, and callers passing projectIssueLists still get the same rows, empty-state frame and sort label as before. The only addition is the mode reset.

Null data needs care. showData, like the current changeData, ignores a null result and leaves the list as it is. I keep the mode unchanged in that case too. A null list says nothing about whether the end was reached, and treating it as "reached end" would lock out load-more because of a missing response. So both changeData and the two pull callbacks call updateLoadMore only when the data is non-null.

Order matters in the callbacks. Calling setMode on a PullToRefreshBase that is still in its refreshing state probably resets its header and footer layouts mid-animation. So in both next() callbacks I show the data, call onRefreshComplete, and only then update the mode. In pullUpChangeData I record arrayList.size() before showData and compare afterwards. In pullDownChangeData a successful reload is a fresh first page, so it passes false. That brings the bottom pull back unless the reloaded list is empty. The error() callbacks keep doing only onRefreshComplete: a failed request tells us nothing about the end of the list, so the mode stays as it was.

The sort overlay is not affected. It disables and re-enables the whole refresh list through setEnabled, and that does not touch the mode. A sort choice leads the activity to reload the list, and that reload goes through changeData, so the pull-up is offered again for the newly sorted list. That is right, because a different order is a different first page.

The initial Mode.BOTH in onCreateView stays, since the list starts empty before any data arrives. The first changeData from the activity then settles the real mode. The comment above setMode currently says only that BOTH routes both pulls. I extend it to say that the bottom pull is dropped while there are no issues or after a load-more that brought nothing new, so the comment stays true.

A test should pin down a few cases. After changeData with an empty non-null list the mode is PULL_FROM_START, and with a non-empty list it is BOTH. A load-more whose projectIssueLists has the same size as the shown list switches to PULL_FROM_START, and one that grows it keeps BOTH. A following pull-down or activity changeData with non-empty data restores BOTH. A null result, or an error() callback, leaves whatever mode was in place.

@@ -112,7 +112,8 @@
         listView.setDividerHeight(0);
 
         // BOTH allows pulling at the top and at the bottom, which the listener below routes to
-        // reload and load-more.
+        // reload and load-more. updateLoadMore later drops the bottom pull while there are no
+        // issues or after a load-more brought nothing new.
         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -220,6 +221,15 @@
     }
 
     public void changeData(ArrayList<Issue> data){
+        // A list handed in from outside is a fresh first page, so load-more is offered again
+        // unless the list is empty. A null result leaves the pull mode as it is.
+        showData(data);
+        if (data != null){
+            updateLoadMore(false);
+        }
+    }
+
+    private void showData(ArrayList<Issue> data){
         // The empty-state frame is hidden first and shown again only for an empty non-null result.
         // A null result leaves the list untouched and the frame hidden.
         noIssue.setVisibility(View.GONE);
@@ -254,10 +264,22 @@
         checkedSort.setText(sortAdapter.sortList[position]);
     }
 
+    /**
+     * Offers pulling up only while more issues may follow: with no issues shown, or once a
+     * load-more has added nothing, only the pull-down reload stays available.
+     */
+    private void updateLoadMore(boolean reachedEnd){
+        if (reachedEnd || arrayList.isEmpty()){
+            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else {
+            refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     public void pullUpChangeData(){
         // Both callbacks call onRefreshComplete, so the pull indicator stops whether the request
         // succeeds or fails. On success the manager's whole projectIssueLists replaces the shown
-        // list.
+        // list; if that list is no longer than before, the end is reached and pulling up stops.
         ProjectManager.getInstance().getProjectIssueMore(new MySubscriber.CompleteListener() {
             @Override
             public void error() {
@@ -266,15 +288,21 @@
 
             @Override
             public void next() {
-                changeData(ProjectManager.getInstance().projectIssueLists);
+                int shownBefore = arrayList.size();
+                ArrayList<Issue> data = ProjectManager.getInstance().projectIssueLists;
+                showData(data);
                 refreshList.onRefreshComplete();
+                if (data != null){
+                    updateLoadMore(arrayList.size() <= shownBefore);
+                }
             }
         });
     }
 
     public void pullDownChangeData(){
         // Requests the issues for ProjectManager's PKEY. As with load-more, success replaces the
-        // shown list with projectIssueLists, and both outcomes end the refresh.
+        // shown list with projectIssueLists, and both outcomes end the refresh. A successful
+        // reload is a fresh first page, so load-more is offered again unless it is empty.
         ProjectManager.getInstance().getProjectIssue(ProjectManager.getInstance().PKEY, new MySubscriber.CompleteListener() {
             @Override
             public void error() {
@@ -283,8 +311,12 @@
 
             @Override
             public void next() {
-                changeData(ProjectManager.getInstance().projectIssueLists);
+                ArrayList<Issue> data = ProjectManager.getInstance().projectIssueLists;
+                showData(data);
                 refreshList.onRefreshComplete();
+                if (data != null){
+                    updateLoadMore(false);
+                }
             }
         }, null);
     }
